Saving application properties always replaces the whole stored set. Anything not in the upload is deleted, including the GLOBAL defaults. So an upload that only updates one user's settings wipes every other user's properties. Callers need a way to save just the users in their records and leave everyone else's stored properties alone. The current full-replace behaviour should stay the default.

Both save paths do a full replacement today. `putData(List)` groups the records by user ID and hands the map to `putData(Map)`. That method calls `config.saveObject` for every user in the map. It then walks `getAllUserIDs()`, which always includes "GLOBAL", and calls `config.deleteObject` for every user ID not in the map. Nothing lets a caller skip that second phase. A partial upload, such as one user's records alone, is destructive, and the caller cannot avoid it short of reading back and resubmitting everything.

I want an overload that takes a flag. `putData(List records, boolean replaceAll)` carries the existing grouping logic. A matching package-private `putData(Map data, boolean replaceAll)` carries the save and delete logic. The existing one-argument methods become thin delegates that pass `true`, so their behaviour stays exactly as it is. When the flag is false, the Map variant returns right after the save loop and never reaches the deletion walk.

I considered two other routes. One was a separate "delete user" entry point. The other was making callers build the full set from `getRawData()`. The first still leaves the save path destructive. The second couples callers to the raw cache, which may be stale or null after `clearCache`. A boolean on the existing save path is the smallest change that matches how the code is already split into "save new data" and "remove old data".

There is one edge case to state plainly. In merge mode the granularity is still per user. Each named user's APPLICATION object is rewritten as a whole by `saveObject`, so a user named in the records loses any of their stored keys that the records omit. The javadoc says this, and the Javadoc on the Map variant no longer claims a whole-set replacement unconditionally. Neither overload clears the raw cache. That matches the current methods, so reloads still rely on the existing clearCache message. Existing callers and the lines under uses only read effective data or clear the cache, so they are unaffected.

For an example, suppose the stored users are u1 and u2, plus the implicit GLOBAL. The records are just {"u1","app","color","red"}. Today, and with `replaceAll` true, u1 is saved as "app,color"=red, and then u2 and GLOBAL have their APPLICATION objects deleted. With `replaceAll` false, u1 is saved the same way, and u2 and GLOBAL are left as they were. A test should check three things. With false, `deleteObject` is never invoked. With true, or through the one-argument `putData(List)`, the deletions happen as before. In both modes the saved object for u1 holds only "app,color"=red.

@@ -156,6 +156,17 @@
 	 * does not round-trip.
 	 */
 	public void putData(List records)
+		throws Exception
+	{
+		putData(records, true);
+	}
+	
+	/**
+	 * Like putData(List), but when replaceAll is false only the user IDs named in records are
+	 * saved, and the stored APPLICATION objects of all other users, GLOBAL included, are kept.
+	 * Each named user's object is still rewritten as a whole.
+	 */
+	public void putData(List records, boolean replaceAll)
         
 		throws Exception
 	//accepts records of subid, apid, key, value
@@ -186,15 +197,25 @@
             userProps.put(appID + "," + key, value);
 		}
 		
-		putData(data);	
-	}
-	
-	/**
-	 * This replaces the whole stored set. After saving, every known user ID absent from data,
-	 * GLOBAL included, has its APPLICATION object deleted. Deletion runs after saving, so newly
-	 * saved users are already listed and are kept.
+		putData(data, replaceAll);	
+	}
+	
+	/**
+	 * This replaces the whole stored set; it is putData(data, true).
 	 */
 	void putData (Map data)
+		throws Exception
+	{
+		putData(data, true);
+	}
+	
+	/**
+	 * Saves the APPLICATION object of every user ID in data. When replaceAll is true, every known
+	 * user ID absent from data, GLOBAL included, then has its APPLICATION object deleted. Deletion
+	 * runs after saving, so newly saved users are already listed and are kept. When replaceAll is
+	 * false, nothing is deleted.
+	 */
+	void putData (Map data, boolean replaceAll)
 		throws Exception
 	//data: subId -> properties
 	{
@@ -216,6 +237,9 @@
 			config.saveObject (userID, TYPE, NAME, data.get(userID));
 		}
 				
+		// merge mode keeps every user that data does not name
+		if (!replaceAll) return;
+		
 		// remove old data
 		i = getAllUserIDs().iterator();
 		while (i.hasNext())
